The settings keep a mode and a night reduction amount side by side, but nothing says when the amount actually applies. A device record can hold OFF with a reduction of 4, and every caller must work out on its own that the amount only matters in REDUCTION mode. We want the settings themselves to report the reduction in effect and whether it is active, without losing the stored amount.

Right now the class is a plain holder. `multifunctionalIn` and `nightReduction` have separate getters and setters, and nothing connects them. The enum knows only its int code through `getValue` and `getFromValue`. So the class cannot answer "is the night reduction in effect?" By the enum's own naming, only `REDUCTION` is the mode where the amount lowers the setpoint. `COM_TEL`, `HEATING_COOLING` and `OFF` leave it unused. The defaults probably set `OFF` together with a reduction of 4f, so a record where the amount is stored but not in use is the normal case.

I want two things. First, the mode answers whether it uses the night reduction, so the rule lives with the enum and not with each caller. Second, the settings give the effective reduction: the stored amount when the mode uses it, otherwise 0. There is also a boolean for whether that effective value is above 0. The stored `nightReduction` stays as it is, and `getNightReduction` keeps returning it. Someone who switches from `OFF` back to `REDUCTION` therefore gets the previous amount back. That is also why I do not zero the amount inside `setMultifunctionalIn`. Doing so would throw away user data and would change what the database and parcel code store and restore.

I prefer a method on the enum over a switch in the settings class. A new mode then has to state on its own constant whether it uses the reduction, and any code that holds only the enum can ask too. Comparing `multifunctionalIn == REDUCTION` inline would work today, but it would keep the rule buried in one place. Nothing about the parcel layout, the stored columns or `getFromValue` changes. Codes such as 7 still come back as `OFF`, and `OFF` reports that it does not use the reduction.

Some cases to think through. A zero amount in `REDUCTION` mode gives an effective value of 0, so the active flag is false. That fits, because a reduction of 0 changes nothing. A negative amount is not clamped. It passes through as the effective value when the mode is `REDUCTION`, and the active flag is false because it is not above 0. I leave validation of the amount alone, since the setter accepts any float today. If `multifunctionalIn` were set to null, the new method would throw, just as `writeToParcel` already would. I add no guard, to keep the behaviour the same.

Examples. With `OFF` and 4f, `getNightReduction` gives 4f as before, the effective reduction is 0f, and the active flag is false. Today a caller reading only the amount would see 4 and might apply it. With `REDUCTION` and 4f, the effective reduction is 4f and the flag is true. A test should check each of the four modes against `usesNightReduction`. It should check the effective value for `OFF`/4f, `REDUCTION`/4f and `REDUCTION`/0f. It should also check that after setting the mode to `OFF` and back to `REDUCTION`, the effective value is 4f again.

@@ -32,6 +32,14 @@
 
 		public int getValue () {
 			return value;
+		}
+
+		/**
+		 * Tells whether this mode lowers the setpoint by the night reduction amount. Only
+		 * REDUCTION does; the other modes leave the stored amount unused.
+		 */
+		public boolean usesNightReduction () {
+			return this == REDUCTION;
 		}
 
 		/**
@@ -73,6 +81,26 @@
 	}
 
 	/**
+	 * Gives the reduction that applies under the current mode: the stored night reduction when
+	 * the mode uses it, otherwise 0. The stored amount itself is kept, so switching back to
+	 * REDUCTION restores it.
+	 */
+	public float getEffectiveNightReduction () {
+		if (!multifunctionalIn.usesNightReduction()) {
+			return 0f;
+		}
+		return nightReduction;
+	}
+
+	/**
+	 * Tells whether the night reduction currently lowers the setpoint, that is the mode uses it
+	 * and the amount is above 0.
+	 */
+	public boolean isNightReductionActive () {
+		return getEffectiveNightReduction() > 0f;
+	}
+
+	/**
 	 * Reads the id, the mode code and the night reduction in the order writeToParcel writes them.
 	 */
 	protected MultifunctionalInputSettings (Parcel in) {
